Viewing or searching a compressed file through the file viewer MBean produces garbage. Rotated logs are often kept gzip-compressed or zipped, and today the viewer decodes the compressed bytes as if they were text. A tail then shows binary noise and a regex search finds nothing. Viewing and searching should recognise gzip and zip content by its leading bytes, whatever the file is named, and work on the decompressed text. Plain files must behave exactly as before. The reported size should stay the on-disk size, and that should be documented.

Every read path in this class goes through the private getReader(). It opens a FileInputStream on getFile() and hands it, with the file's name, to MBeanUtilities.getReader. viewFile(long, long) passes the result to MBeanUtilities.tail. Both searchFile variants that actually search pass it to MBeanUtilities.searchText. The stream is always the raw bytes of the file, so the text utilities only ever see the file as it is stored.

For ordinary log files that is fine. Logs are usually rotated, though, and rotated logs are very often compressed, either as gzip (app.log.1.gz) or sometimes as a zip archive holding one log. Point a FileViewer at such a file and viewFile() decodes deflate output through a character reader. Take app.log.gz whose uncompressed content is two lines, "hello" and "world". Today viewFile() returns lines of replacement characters and control codes derived from the gzip header and compressed body. searchFile("world", false) returns no matches, because the literal text never appears in the stored bytes. The user gets garbage or nothing, with no hint why.

What I want is transparent decompression on the read path. If the file's content is gzip or zip, the reader handed to tail and searchText should yield the decompressed text. Otherwise nothing changes. All three reading operations share getReader(), so putting the decision there covers viewFile(), viewFile(long, long), and every searchFile overload at once, including the three-argument one that delegates to the four-argument one with maxLines -1.

The first choice is how to decide a file is compressed. Going by the name is tempting because the name is already at hand, but it is the weaker test. Rotation schemes produce names like app.log.1 that are compressed, and a file can end in .gz without being gzip. The leading bytes are reliable: gzip always starts with 0x1f 0x8b, and a zip archive starts with "PK" followed by 3,4 for a local file header, or by 5,6 for an empty archive's end record. No sensible text file starts with those sequences, so checking content costs almost nothing and cannot disturb plain files.

To peek at those bytes without losing them, I wrap the FileInputStream in a BufferedInputStream, mark it, read up to four bytes in a loop, and reset. The loop matters because a single read may legally return fewer bytes than asked. It stops at end of stream, so an empty file gives a count of zero and is treated as plain. That matches today's result for an empty file. A file of one byte simply fails both tests and stays plain. The buffering also does no harm to plain files, since the reader built on top reads in blocks anyway.

For gzip the wrapper is a GZIPInputStream from java.util.zip, which is standard library and needs no new dependency. For zip I use a ZipInputStream and advance it to the first entry that is not a directory. Reading from a ZipInputStream then yields exactly that entry's bytes and reports end of stream when the entry ends, so tail and searchText see one coherent text. Showing only the first file entry is deliberate. Concatenating several entries would blur line boundaries and make numbered search results meaningless. A rotated log zipped by a rotation tool holds one entry anyway. I will say this in the viewFile(long, long) javadoc so nobody is surprised.

The name passed to MBeanUtilities.getReader also needs thought. Today it is file.getName(). That method probably uses the name for encoding decisions or messages, so the natural value is the name of the content being read. For gzip I strip a trailing .gz or .gzip, case-insensitively with Locale.ENGLISH, but only when something is left over. A file literally named ".gz" keeps its name. For zip I pass the entry's name without any directory prefix. For plain files the name stays file.getName(), exactly as now.

Resource handling has to be tightened, because there are now steps that can fail after the file is opened. The GZIPInputStream constructor reads and validates the header and throws on a corrupt one. The zip positioning throws if there is no file entry. MBeanUtilities.getReader could throw too. I keep a single stream variable that always refers to the outermost stream built so far, and a success flag. If anything fails before the reader is returned, the finally block closes that stream, which closes everything beneath it. On success ownership passes to the reader exactly as today, so whatever tail and searchText currently do about closing is unchanged.

I considered a name-plus-stream holder object returned by a helper, so that the detection and wrapping would live outside getReader(). The switch over an int format code inside getReader() is shorter and keeps the close-on-failure logic in one place. So only the detection and the zip positioning become helpers. The format codes are private static final ints with literal values, so they are valid case labels.

getSize() deliberately stays getFile().length(). It is the size of the file on disk, and a caller that watches disk use or compares sizes should keep getting the same number. Finding the uncompressed size would mean reading the whole stream, or trusting the gzip trailer, which is only modulo 2^32. I only add a sentence to its javadoc saying that for a compressed file this is the compressed size.

The emailing and support-transport methods are out of scope. emailFile and sendFileToSupport send the file as it is, which is right for a compressed file. emailTextFile hands the File to Emailer, which probably reads it on its own, and fixing that belongs in Emailer rather than here. The task is scoped to viewing and searching, and the javadoc notes go only on those methods, on getSize() and on the class.

There is one behavioural change beyond the fix itself. A zip archive with no file entries, such as an empty archive beginning "PK" 5,6, used to display about twenty bytes of noise. It now fails with an IOException saying that no file entries were found, naming the file. A corrupt gzip header now surfaces as the IOException GZIPInputStream throws, where before the file was tailed as garbage. Both fit the declared throws IOException of those methods, and both are more honest than noise.

With the new code, app.log.gz holding "hello" and "world" gives viewFile() the two text lines, subject to the existing DEFAULT_MAX_VIEW_CHARS cap, which now counts decompressed characters. searchFile("world", false) finds the second line. A zip holding logs/app.log with the same content behaves the same, and the name handed to the reader is app.log. A plain app.log is opened and read exactly as before.

Tests should pin down several cases. A gzip file and a zip file with known content must give the same viewFile and searchFile results as the plain file with that content. That must hold even when the gzip file has no .gz suffix. An empty file and a one-byte file must still come back as plain. A zip whose first entry is a directory must show the next file entry. An empty zip must raise IOException. A truncated gzip header must raise IOException and must not leak the file handle; on Windows that can be checked by deleting the file right afterwards.

@@ -1,9 +1,15 @@
 package wt.jmx.core.mbeans;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.management.NotCompliantMBeanException;
 
@@ -13,6 +19,10 @@
 
 /**
  * Provides a simple MBean representation of a file.
+ * <p>
+ * Files whose content is gzip or zip compressed are decompressed transparently when viewed or
+ * searched; compression is recognised from the file's leading bytes rather than its name.
+ * </p>
  *
  * @see FileViewerMBean
  */
@@ -54,6 +64,7 @@
    /**
     * {@inheritDoc}
     * This implementation functions by calling <code>getFile().length()</code>.
+    * For a compressed file this is the size as stored on disk, not the decompressed size.
     */
    @Override
    public long getSize() {
@@ -75,12 +86,103 @@
    private BufferedReader getReader() throws IOException {
       final File file = getFile();
       // A fresh stream is opened on every call, so each view or search reads the file as it is at
-      // that moment.
-      return MBeanUtilities.getReader(new FileInputStream(file), file.getName(), null);
-   }
-
-   /**
-    * {@inheritDoc}
+      // that moment.  Compressed content is recognised from its leading bytes and decompressed on
+      // the fly, so rotated logs can be viewed and searched without unpacking them first.
+      InputStream stream = new BufferedInputStream(new FileInputStream(file));
+      boolean opened = false;
+      try {
+         String contentName = file.getName();
+         switch (getContentFormat(stream)) {
+            case FORMAT_GZIP:
+               stream = new GZIPInputStream(stream);
+               contentName = stripGzipSuffix(contentName);
+               break;
+            case FORMAT_ZIP: {
+               final ZipInputStream zipStream = new ZipInputStream(stream);
+               stream = zipStream;
+               contentName = positionAtFirstFileEntry(zipStream, file);
+               break;
+            }
+            default:
+               break;
+         }
+         final BufferedReader reader = MBeanUtilities.getReader(stream, contentName, null);
+         opened = true;
+         return reader;
+      }
+      finally {
+         // Only close here if the reader could not be handed over; otherwise it owns the stream.
+         if (!opened) {
+            stream.close();
+         }
+      }
+   }
+
+   /**
+    * Examines the leading bytes of the stream to determine how its content is encoded.  The stream
+    * is reset to its starting position before returning.
+    */
+   private static int getContentFormat(final InputStream stream) throws IOException {
+      final byte[] magic = new byte[MAGIC_LENGTH];
+      int count = 0;
+      stream.mark(MAGIC_LENGTH);
+      try {
+         while (count < MAGIC_LENGTH) {
+            final int nRead = stream.read(magic, count, MAGIC_LENGTH - count);
+            if (nRead < 0) {
+               break;
+            }
+            count += nRead;
+         }
+      }
+      finally {
+         stream.reset();
+      }
+      if (count >= 2 && (magic[0] & 0xff) == 0x1f && (magic[1] & 0xff) == 0x8b) {
+         return FORMAT_GZIP;
+      }
+      if (count >= 4 && magic[0] == 'P' && magic[1] == 'K' &&
+          ((magic[2] == 3 && magic[3] == 4) || (magic[2] == 5 && magic[3] == 6))) {
+         return FORMAT_ZIP;
+      }
+      return FORMAT_PLAIN;
+   }
+
+   /**
+    * Returns the file name without a trailing gzip suffix, if there is one and something remains.
+    */
+   private static String stripGzipSuffix(final String fileName) {
+      final String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+      for (final String suffix : GZIP_SUFFIXES) {
+         if (lowerName.endsWith(suffix) && lowerName.length() > suffix.length()) {
+            return fileName.substring(0, fileName.length() - suffix.length());
+         }
+      }
+      return fileName;
+   }
+
+   /**
+    * Advances the zip stream to its first non-directory entry and returns that entry's simple name.
+    * @throws IOException If the archive holds no file entries or could not be read.
+    */
+   private static String positionAtFirstFileEntry(final ZipInputStream zipStream, final File file) throws IOException {
+      for (ZipEntry entry = zipStream.getNextEntry(); entry != null; entry = zipStream.getNextEntry()) {
+         if (!entry.isDirectory()) {
+            final String entryName = entry.getName();
+            final int slashIdx = entryName.lastIndexOf('/');
+            return ((slashIdx >= 0) ? entryName.substring(slashIdx + 1) : entryName);
+         }
+      }
+      throw new IOException("No file entries found in zip file: " + file);
+   }
+
+   /**
+    * {@inheritDoc}
+    *
+    * <p>
+    * If the file's content is gzip compressed it is decompressed before being viewed; if it is a
+    * zip archive, the first file entry in the archive is viewed.
+    * </p>
     *
     * @throws IOException            If file could not be retrieved/read.
     */
@@ -92,6 +194,7 @@
    /**
     * {@inheritDoc}
     * This implementation functions by calling {@link MBeanUtilities#searchText}.
+    * Gzip or zip compressed content is decompressed before being searched.
     * @throws NullPointerException       if the specified regular expression pattern is null.
     * @throws PatternSyntaxException     if the expression's syntax is invalid.
     * @throws IOException                if an I/O error occurs.
@@ -118,6 +221,7 @@
    /**
     * {@inheritDoc}
     * This implementation functions by calling {@link MBeanUtilities#searchText}.
+    * Gzip or zip compressed content is decompressed before being searched.
     * @throws NullPointerException       if the specified regular expression pattern is null.
     * @throws PatternSyntaxException     if the expression's syntax is invalid.
     * @throws IOException                if an I/O error occurs.
@@ -168,4 +272,21 @@
     * This counts characters, not bytes: 3 * 1024 * 1024 = 3,145,728 characters.
     */
    private static final long DEFAULT_MAX_VIEW_CHARS = 3L * 1024L * 1024L;  //=3MB
+
+   /**
+    * Content format codes returned by {@link #getContentFormat}.
+    */
+   private static final int FORMAT_PLAIN = 0;
+   private static final int FORMAT_GZIP = 1;
+   private static final int FORMAT_ZIP = 2;
+
+   /**
+    * Number of leading bytes examined to recognise compressed content.
+    */
+   private static final int MAGIC_LENGTH = 4;
+
+   /**
+    * Lower-case file name suffixes removed from gzip file names to name their content.
+    */
+   private static final String[] GZIP_SUFFIXES = { ".gz", ".gzip" };
 }
